The heads-up panel ignores the alpha handed down from its parent and always draws its icons and text fully opaque. Fading the stage or the panel's group leaves the panel solid. It should fade with its parent without tinting anything drawn after it.

In `draw`, the panel sets the batch colour to opaque white before drawing the icons and the font colour to opaque white before drawing the four values. `parentAlpha` is never read. Any fade applied above the panel, such as a screen transition or a group whose alpha is lowered, is dropped at this actor. The icon row and the lives, score, level and task text stay at full strength while everything around them fades.

The fix is to pass `parentAlpha` as the alpha component in both `setColor` calls, once on the batch for the icon loop and once on the font for the text. Multiplying it into the colour the caller left on the batch would also work. But the panel already chooses its own colour explicitly rather than inheriting a tint, so keeping white and taking only the alpha from the parent preserves today's look.

There is a side effect to handle. The font comes from `FontRegistry.getRussoOne()`, so it is probably shared with other actors, and the batch is shared by the whole stage. Today the method leaves both set to opaque white. Once they carry a partial alpha, that colour would leak into whatever draws next, for example another label using the same font and not setting its own colour. So after the last value is drawn, I reset both the batch and the font to opaque white. That leaves them exactly as the current code leaves them, and later draws see no change.

Take a parent alpha of 1. Old and new code both draw with colour (1, 1, 1, 1), so nothing visible changes for the existing screens when no fade is running. With a parent alpha of 0.5, the current code still draws icons and text at alpha 1. The new code draws them at alpha 0.5 and then restores (1, 1, 1, 1). A test should draw the panel with a parent alpha below 1 and check the colour used for the icons and the text. It should also check that the batch and font colours are opaque white again once `draw` returns.

@@ -45,14 +45,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(1, 1, 1, 1);
+        // Icons and text take the alpha inherited from the parent, so the panel fades along with
+        // the rest of the stage instead of staying fully opaque.
+        batch.setColor(1, 1, 1, parentAlpha);
         for (int i = 0; i < frames.length; i++) {
             // Each icon is a height-by-height square, so the icons are laid out by spacing, not by
             // their own width.
             batch.draw(frames[i], posX + spacing * i, posY, height, height);
         }
 
-        font.setColor(1, 1, 1, 1);
+        font.setColor(1, 1, 1, parentAlpha);
 
         // Each value starts 1.2 heights right of posX, plus one more spacing step per value, so
         // the values line up beside the icons.
@@ -65,5 +67,10 @@
                 posX + height * 1.2f + spacing * 2, posY + height * 0.2f);
         font.draw(batch, PowerTwo.getProblemGenerator().getTaskText(), posX + height * 1.2f + spacing * 3,
                 posY + height * 0.2f);
+
+        // The font comes from the shared registry and the batch is shared by the stage, so both
+        // are put back to opaque white; a faded colour must not leak into whatever draws next.
+        batch.setColor(1, 1, 1, 1);
+        font.setColor(1, 1, 1, 1);
     }
 }
